The splash screen only guards the automatic-login branch against running twice. When the screen is left and shown again, each later start schedules the guide pager or the login screen again. A quick trip to the background can then open the login screen twice or rebuild the guide pager. Once the splash has been closed or recreated, its pending delay, its countdown and late server or chat replies can still open the login screen or the main screen. Each delayed step should happen once, and nothing should navigate after the splash has been destroyed.

The splash has three branches in onStart. On a first launch it starts a raw Thread that sleeps for SLEEP_TIME, which is 1000 ms. It then hops to the UI thread with runOnUiThread to hide iv_splash, show ll_pager, clear the first-launch flag and wire up the ViewPager and CirclePageIndicator. When the account or password is empty, another raw Thread sleeps for the same time and calls skipToLogin. When both are present, the auto-login path runs, and only that path is guarded: it checks loginTimer == null, with the comment that the login is already in progress when the activity comes back to the foreground.

onStart runs every time the activity becomes visible again, not only once after onCreate. isFirstLogin is read once in initData and never reset in the field. The other two branches therefore behave differently on a second onStart. Say the user presses Home 400 ms into the no-credentials wait and returns at 700 ms. The first thread wakes at 1000 ms and calls skipToLogin. The second thread, started at 700 ms, wakes at 1700 ms and calls skipToLogin again. That starts a second LoginActivity on top of the first, and the extra finish changes nothing. On a first launch the same trip re-runs the pager setup one second after every return. It builds a fresh TestFragmentAdapter, which throws away the page the user had reached, and it clears the flag again.

The second weakness is that nothing is ever torn down. A raw sleeping thread cannot be dropped. The CountDownTimer keeps running after the activity is gone. The server and chat callbacks hold the activity and navigate from it whatever its state. Suppose the user leaves the splash at 500 ms into the auto-login countdown, which probably destroys it. At 3000 ms onFinish sets loginTimeOut, starts LoginActivity and pulls the app back to the front. A server reply that arrives before that still runs initUsers, logs into the chat service and opens MainActivity. A configuration change has the same effect. The old instance's timer and requests keep going next to the new instance's own, so two outcomes race.

I want both problems solved in one way, because they have one cause. The delayed steps are fire-and-forget threads with no handle and no record that they were scheduled. I replace the threads with a Handler created on the UI thread, plus two Runnable fields: one shows the guide pager and one calls skipToLogin. postDelayed with SLEEP_TIME keeps the 1000 ms delay. Both runnables already execute on the UI thread, so the runOnUiThread hop and the comment that justified it go away. That comment would otherwise become false. The body of the pager step is the same set of calls in the same order: hide the image, show the pager, clear the flag, set the adapter, attach the indicator.

For the once-only part I add a boolean that records that the delayed step has been scheduled. Both non-login branches check it before posting, which mirrors the loginTimer == null guard the auto-login branch already uses. I considered reusing loginTimer as the marker or re-reading isFirstLogin, but neither fits. loginTimer means a running login countdown, and isFirstLogin has already been cleared in preferences once the pager has been shown. The field copy is deliberately kept so the pager branch is still chosen. A dedicated flag says exactly what it guards.

For the teardown part I override onDestroy. It sets a destroyed flag, calls removeCallbacksAndMessages(null) on the handler to drop a pending pager or login step, cancels loginTimer when it exists, and then calls super.onDestroy. Cancelling the timer there means onFinish no longer opens LoginActivity after the splash is gone. The normal exits all call finish and so reach onDestroy: skipToLogin, onFinish and the MainActivity path. Cancelling at that point is harmless, because the timer has either already been cancelled by a callback or has just fired.

The destroyed flag is needed as well as the cancellations, because the network and chat requests cannot be withdrawn from here. In the AHC onSuccess and onFailure handlers the existing condition becomes "not timed out and not destroyed". A reply that reaches a destroyed splash then does nothing, the same way a reply after the timeout already does nothing. That covers the initUsers call and the chat login it would have started. skipToLogin also returns early once the splash is destroyed. That covers its one caller that can run late outside those handlers, the chat onError callback. In the chat onSuccess callback I leave storing the user name and password in MyApp, loading groups and conversations, and the nickname update as they are. Only the start of MainActivity is skipped when the splash is already destroyed. The chat session did log in, so recording it is still correct, but the user has left.

The chat callbacks run on whatever thread the chat library uses, which is probably not the UI thread. The flag is written in onDestroy on the UI thread, so I make it volatile so the background read sees the write. The once-only flag and the handler are only touched on the UI thread and need nothing extra.

I thought about making LoginTimeCount.onFinish call skipToLogin instead of repeating its two lines. It does not need to change. After the timer is cancelled in onDestroy, onFinish cannot run on a destroyed splash, and its comment about setting the flag before navigating stays true. The loginTimeOut documentation also stays accurate, since that field is still set only by onFinish. The destroyed condition sits next to it in the callbacks rather than inside it.

Some edge cases. A configuration change now gives a clean restart: the old instance drops its step, timer and late replies, and the new instance schedules its own step because its once-only flag starts false. If the user backgrounds the splash without it being destroyed, the posted step still runs while the activity is stopped, just as the sleeping thread did. That keeps today's behaviour for a plain Home press while removing the duplicate. The auto-login branch keeps its existing loginTimer == null guard and its ordering: startAutoLogin runs before loginTimer is assigned, which is fine because the replies arrive later on the UI thread.

Callers are unaffected. ExitUtil starts the activity by class, and a Robolectric test builds it with setup(), which drives onCreate, onStart and onResume. Under Robolectric the handler's delayed message waits for the main looper to advance instead of a real thread sleeping, which makes the splash easier to test deterministically.

A test should pin down several things. With first-launch false and no saved credentials, calling onStart a second time before the looper advances past 1000 ms must lead to exactly one started LoginActivity. With first-launch true, a stop and start after the pager is shown must not reset the adapter. After the activity is destroyed, advancing the looper past 3000 ms must start nothing. With a stubbed server reply, delivering it after destroy must not start LoginActivity or MainActivity.

The import list gains android.os.Handler. Nothing else changes in the imports, the public names, the request parameters or the messages shown to the user.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,46 @@
 	private boolean loginTimeOut;
 	protected String account;
 	protected String password;
+	/**
+	 * Runs the delayed guide or login step on the UI thread, so a pending step can be dropped when
+	 * the splash goes away.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * Set once the delayed guide or login step has been scheduled, so a later onStart (for example
+	 * after returning from the background) does not schedule it again.
+	 */
+	private boolean delayScheduled;
+	/**
+	 * Set in onDestroy. Once true, no pending step or late reply opens another screen. Read from
+	 * the chat callbacks, which may run on another thread.
+	 */
+	private volatile boolean splashDestroyed;
+
+	/**
+	 * Hides the splash image, clears the saved first-launch flag and shows the guide pager with its
+	 * page indicator.
+	 */
+	private final Runnable showGuideTask = new Runnable() {
+		@Override
+		public void run() {
+			iv_splash.setVisibility(View.GONE);
+			ll_pager.setVisibility(View.VISIBLE);
+			SharedPreferencesHelper.putFirstLogin(SplashActivity.this, false);
+			ViewPager mPager = (ViewPager)findViewById(R.id.pager);
+			TestFragmentAdapter mAdapter = new TestFragmentAdapter(getSupportFragmentManager());
+			mPager.setAdapter(mAdapter);
+			CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
+			indicator.setViewPager(mPager);
+		}
+	};
+
+	private final Runnable skipToLoginTask = new Runnable() {
+		@Override
+		public void run() {
+			skipToLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,31 +142,11 @@
 	protected void onStart() {
 		super.onStart();
 		if(isFirstLogin){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					//让启动界面停留一段时间
-					try{
-						Thread.sleep(SLEEP_TIME);
-						// The views are changed through runOnUiThread because this code runs on
-						// the background thread after the sleep.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								iv_splash.setVisibility(View.GONE);
-								ll_pager.setVisibility(View.VISIBLE);
-								SharedPreferencesHelper.putFirstLogin(SplashActivity.this, false);
-								ViewPager mPager = (ViewPager)findViewById(R.id.pager);
-								TestFragmentAdapter mAdapter = new TestFragmentAdapter(getSupportFragmentManager());
-								mPager.setAdapter(mAdapter);
-								CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
-								indicator.setViewPager(mPager);
-							}
-						});
-					}catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			//让启动界面停留一段时间（重新回到前台时不再重复安排）
+			if (!delayScheduled) {
+				delayScheduled = true;
+				splashHandler.postDelayed(showGuideTask, SLEEP_TIME);
+			}
 		}else{
 			account = SharedPreferencesHelper.getAccount(this);
 			password = SharedPreferencesHelper.getPassword(this);
@@ -146,18 +167,11 @@
 					loginTimer.start();
 				}
 			}else{
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						//让启动界面停留一段时间
-						try{
-							Thread.sleep(SLEEP_TIME);
-							skipToLogin();
-						}catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				//让启动界面停留一段时间（重新回到前台时不再重复安排）
+				if (!delayScheduled) {
+					delayScheduled = true;
+					splashHandler.postDelayed(skipToLoginTask, SLEEP_TIME);
+				}
 			}
 		}
 	}
@@ -181,7 +195,8 @@
 		AHC.post("user/login", reqparams, new AHC.JsonHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (!loginTimeOut) {
+				// A reply that reaches a destroyed splash is ignored as well.
+				if (!loginTimeOut && !splashDestroyed) {
 					// Cancelling the countdown first stops its onFinish from opening the login
 					// screen as well.
 					loginTimer.cancel();
@@ -211,7 +226,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
 				// 超时后登录页已由定时器打开
-				if (!loginTimeOut) {
+				if (!loginTimeOut && !splashDestroyed) {
 					// Cancelling here stops the countdown from opening a second login screen.
 					loginTimer.cancel();
 					showToastRequestFail();
@@ -225,8 +240,24 @@
 	 * Finishing the splash means back navigation from the login screen does not return to it.
 	 */
 	private void skipToLogin(){
+		// 界面已销毁时不再打开登录页
+		if (splashDestroyed) {
+			return;
+		}
 		startActivity(new Intent(SplashActivity.this, LoginActivity.class));
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending guide or login step and stop the countdown, so nothing opens another
+		// screen once the splash is gone.
+		splashDestroyed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		if (loginTimer != null) {
+			loginTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -279,6 +310,10 @@
 						MyApp.currentUserNick.trim());
 				if (!updatenick) {
 					logE("LoginActivity", "update current user nick fail");
+				}
+				// The chat login is kept, but a destroyed splash opens no main screen.
+				if (splashDestroyed) {
+					return;
 				}
 				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 				startActivity(intent);
